The scan page's look is kept on the one shared IDCardManager, so colours, prompt texts, text size and icons chosen for one scan carry over to every later one. A caller who wants the stock look back has to copy the default colours and texts by hand, and a replaced icon has no default value to copy. Apps that start scans from several screens need a single public call, resetScanPageStyle(), that restores the default frame colour, prompts, prompt colours, text size and icons. It should work with or without a custom view and leave all other settings alone.

The look of the scan page lives in plain fields that start with a literal: scanFrameColor is 0xFF1A6CC7, tipRightColor is the same blue, tipErrorColor is 0xFFFF0000, tipTextSize is 24, and the four prompts start with their Chinese sentences. Once a setter writes one of these, the starting value is gone. It exists only in the initializer, and that runs once for an object everyone reaches through getInstance().

That matters because scans are started from shared places. ScanLauncher.startIdCardScan sets the scan mode, logo, package name and auto flash and then calls recognizeWithSide. It says nothing about colours, prompts or icons, so if another screen has styled the page, this scan inherits that style without asking for it. Nothing in that launcher is wrong; it simply has no short way to say that it wants the stock page.

For colours and texts a caller could paste the literals into their own code, which is ugly and goes stale the day a default changes. Icons are worse. Their bitmaps start as null, and each has a flag such as hasPhotoIcon that tells the page whether a replacement exists. The default state is the absence of a bitmap, so there is no icon a caller could pass in to mean "the built-in one".

I want one public method on the manager, resetScanPageStyle(), that writes every style field back to its starting value. To keep the starting value and the restored value from drifting apart, I give each colour, the text size and each prompt a private constant, and use that constant both in the field initializer and in the method. The initial state is therefore exactly what it is now: the same numbers and the same sentences, only with a name.

I considered making the defaults public constants and leaving callers to apply them. That spreads eight assignments over every launcher and still does not help with icons. I also considered restoring the look whenever setView receives null, but switching back to the default page and wanting the default look are separate wishes. An app that configures its icons and then passes null would lose them silently, so an explicit call is safer.

The scope needs a clear line. I include what is drawn: frame colour, prompt colours, prompt size, prompt texts, and the scan line, photo, back and flash icons. I leave out the timeout, scan mode, auto flash, package name and the logo and album switches. Those are choices about how the scan behaves or what it offers, and the launcher already sets several of them itself. A style call that also changed a timeout would be a nasty surprise, so the method's comment says that other settings are not affected.

For the icons, the flag and the bitmap have to go together. A flag left true beside a null bitmap would probably send the scan page off to draw nothing, or to fail, while a bitmap left behind a false flag would only hold memory. Flash is the odd one, with two bitmaps, flashOnIcon and flashIcon, behind the single hasFlashIcon. I drop the references and do not recycle the bitmaps, because an open scan page may still be drawing one of them.

The method does not look at isCustom. The reset has to be dependable whatever the order of calls, so it should do the same thing before or after setView. If it were ignored while a custom view is set, a screen cleaning up after itself would have to pass null first, and forgetting that would bring back the very carry-over I am trying to remove. I expect an already open page to have read some of these values when it was built, so the call is best thought of as applying to the next scan; that still has to be checked in CaptureActivity.

Take a screen that sets the text size to 40 and the frame colour to 0xFF00FF00. Today tipTextSize stays 40 and scanFrameColor stays green for the next scan, unless that caller happens to know 24 and 0xFF1A6CC7. With the new method, one call puts them back to 24 and 0xFF1A6CC7. Likewise, after a photo icon has been decoded, hasPhotoIcon is true and photoIcon holds the bitmap; after the call they are false and null, the same pair a fresh manager has. A caller who never uses the method sees no difference.

A test in the same package can pin this down through the package-private getters. It should read the values from an untouched manager, change every style setting, call the reset and compare, covering all four prompts and all four icon flags. It should repeat the reset with a custom view set, and confirm that a changed timeout and scan mode survive it. Since the manager is shared, the test also has to put those two back afterwards.

@@ -510,6 +510,34 @@
 	private Bitmap flashOnIcon = null;
 	private Bitmap flashIcon = null;
 
+	/**
+	 * 恢复识别页默认样式：扫描框颜色、提示文字及其颜色和大小、各图标，不影响其他设置
+	 */
+	public void resetScanPageStyle() {
+		// There is no mode check here, so the call has the same effect before and after setView.
+		scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+		tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+		tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
+		tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+
+		tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+		tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+		tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+		tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
+
+		// Each flag is cleared together with its bitmap. The bitmaps are not recycled, because an
+		// open scan page may still be drawing them.
+		hasScanLine = false;
+		scanLine = null;
+		hasPhotoIcon = false;
+		photoIcon = null;
+		hasBackIcon = false;
+		backIcon = null;
+		hasFlashIcon = false;
+		flashOnIcon = null;
+		flashIcon = null;
+	}
+
 	boolean isHasPhotoIcon() {
 		return hasPhotoIcon;
 	}
@@ -530,7 +558,8 @@
 	/**
 	 * 识别页扫描框线段颜色
 	 */
-	private int scanFrameColor = 0xFF1A6CC7;
+	private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+	private static final int DEFAULT_SCAN_FRAME_COLOR = 0xFF1A6CC7;
 	
 	/**
 	 * 识别页扫描框矩形线段颜色
@@ -628,8 +657,10 @@
 
 	//-----------------------------------数据返回---------------------------------//
 	
-	private int tipRightColor = 0xFF1A6CC7;
-	private int tipErrorColor = 0xFFFF0000;
+	private static final int DEFAULT_TIP_RIGHT_COLOR = 0xFF1A6CC7;
+	private static final int DEFAULT_TIP_ERROR_COLOR = 0xFFFF0000;
+	private int tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+	private int tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
 	/**
 	 * Defaults to the portrait side. Both recognizeWithSide overloads and
 	 * continueRecognizeWithSide overwrite it.
@@ -672,7 +703,8 @@
 		return tipErrorColor;
 	}
 	
-	private int tipTextSize = 24;
+	private static final int DEFAULT_TIP_TEXT_SIZE = 24;
+	private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
 	
 	/**
 	 * 设置提示文字大小
@@ -690,13 +722,20 @@
 	}
 	
 	/**
-	 * Default prompt texts for the right and wrong side. The four setters replace them with no
-	 * null check.
-	 */
-	private String tipFrontRightText = "请将身份证放在屏幕中央，正面朝上";
-	private String tipFrontErrorText = "检测到身份证背面，请将正面朝上";
-	private String tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
-	private String tipBackErrorText = "检测到身份证正面，请将背面朝上";
+	 * Default prompt texts for the right and wrong side. resetScanPageStyle goes back to them.
+	 */
+	private static final String DEFAULT_TIP_FRONT_RIGHT_TEXT = "请将身份证放在屏幕中央，正面朝上";
+	private static final String DEFAULT_TIP_FRONT_ERROR_TEXT = "检测到身份证背面，请将正面朝上";
+	private static final String DEFAULT_TIP_BACK_RIGHT_TEXT = "请将身份证放在屏幕中央，背面朝上";
+	private static final String DEFAULT_TIP_BACK_ERROR_TEXT = "检测到身份证正面，请将背面朝上";
+
+	/**
+	 * Current prompt texts. The four setters replace them with no null check.
+	 */
+	private String tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+	private String tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+	private String tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+	private String tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
 	/**
 	 * 设置正面正确提示文字
 	 */
